Bad memory event arguments fail with errors that don't help. A type 4 or type 5 event whose argument has the wrong class throws a bare ClassCastException. Type 5 settings with no time unit, or a period that isn't positive, fail only after the running periodic task has already been cancelled. That silently stops periodic logging. Failures should say what was wrong and leave the existing schedule untouched.

The runnable hands one event to each listener that accepts it. Two branches cast the untyped argument straight to the type they need. The session listener branch casts it to NavigationDestination on a type 4 event. The periodic branch casts it to MemoryTrimSettings on a type 5 event. When some other object arrives, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which memory event type carried the bad argument, so a caller has to work backwards from the stack to learn which post was wrong.

The type 5 path has a worse problem: its order. It cancels any existing scheduledFuture with interruption and nulls the field. Only then does it call scheduleAtFixedRate with the settings' initialDelay, period and unit. The executor rejects a null unit with a NullPointerException and a period of zero or less with an IllegalArgumentException, both without messages. By then the old task is already gone. So a malformed settings object does not just fail. It also switches off the periodic logging that was running. For example, a handler running every 60 SECONDS that receives settings with period 0 today loses its task and then throws a bare IllegalArgumentException. With the new lines it keeps its 60 second task and throws an IllegalArgumentException whose message reports the period 0 and the unit SECONDS.

I check each argument before casting it. A mismatch throws a ClassCastException naming the event type and the received class. I keep the same exception class so anything that already catches a ClassCastException around delivery behaves as before; only the message improves. For the settings, I check unit and period right after the cast and before the cancel block. A null unit raises a NullPointerException and a non-positive period raises an IllegalArgumentException. These are the same exception types the executor would throw, now with messages, and the running task stays in place. I leave initialDelay alone, because the executor accepts a negative delay and treats it as running at once. Rejecting one would be a new restriction rather than better reporting. I considered catching the executor's exception and rescheduling the old task, but the old future cannot be revived once cancelled. Validating first is the simpler fix and the only one that is correct.

A null argument still passes through untouched on both paths: type 4 logs nothing and type 5 leaves the schedule alone. The comment above the session branch that describes the plain cast failure needs to say what is thrown now. A new comment before the cancel explains why validation comes first. Type 6 and the listener filtering need nothing.

Tests should pin down several cases. A String argument on a type 4 event gives a ClassCastException whose message contains the event type and java.lang.String. The same argument on type 5 behaves the same way with a message that names the settings type. Settings with period 0 throw IllegalArgumentException, and a previously scheduled future is not cancelled. Settings with a null unit throw NullPointerException, again with the existing future intact. Valid settings still cancel and replace the old task as before.

@@ -78,9 +78,12 @@
             if (memoryEventListener instanceof SessionMemoryListener) {
                 SessionMemoryListener memoryEventListener2 = (SessionMemoryListener) memoryEventListener;
                 // A type 4 event with a null argument passes the filter but logs nothing. A
-                // non-null argument must be a NavigationDestination, or the cast throws
-                // ClassCastException.
+                // non-null argument must be a NavigationDestination; anything else throws a
+                // ClassCastException that names the event type and the class received.
                 if (obj != null) {
+                    if (!(obj instanceof NavigationDestination)) {
+                        throw new ClassCastException("Memory event type " + i + " expects a NavigationDestination argument but got " + obj.getClass().getName());
+                    }
                     NavigationDestination navigationDestination = (NavigationDestination) obj;
                     MemoryEventRecord record = memoryEventListener2.record;
                     // A fresh event is created in the listener's record on every call, replacing
@@ -114,7 +117,18 @@
             } else if (i == 5) {
                 // Type 5 with a null argument does nothing, so any running task stays in place.
                 if (obj != null) {
+                    if (!(obj instanceof MemoryTrimSettings)) {
+                        throw new ClassCastException("Memory event type 5 expects a MemoryTrimSettings argument but got " + obj.getClass().getName());
+                    }
                     MemoryTrimSettings memoryTrimSettings = (MemoryTrimSettings) obj;
+                    // Settings are checked before anything is cancelled, so invalid settings
+                    // leave any running task in place instead of silently stopping it.
+                    if (memoryTrimSettings.unit == null) {
+                        throw new NullPointerException("MemoryTrimSettings for memory event type 5 has no time unit");
+                    }
+                    if (memoryTrimSettings.period <= 0) {
+                        throw new IllegalArgumentException("MemoryTrimSettings for memory event type 5 needs a positive period but has " + memoryTrimSettings.period + " " + memoryTrimSettings.unit);
+                    }
                     PeriodicEventHandler periodicEventHandler = (PeriodicEventHandler) memoryEventListener;
                     // Any existing task is cancelled first, with interruption. Repeated type 5
                     // events therefore replace the schedule rather than stacking extra tasks.
